The interface proxy never lets go of the death recipients it registers. Binding another interface over the current one, or calling remove, leaves the old recipient linked to the old binder. That recipient keeps the old interface and the whole proxy reachable for as long as that binder lives, and reconnecting repeatedly piles up recipients. Binding also swaps the stored interface outside the lock that the death callback and remove use. A concurrent bind can therefore have its live binding wiped by another bind's failure. Replacing or removing a binding should fully detach the old one, and binding should be consistent with the other operations.

Right now bindInterface assigns mHookInterFace directly, without holding the instance lock. It then creates a fresh MyDeathRecipient for the new interface and links it to that interface's binder. The recipient itself is not stored anywhere. remove() only nulls mHookInterFace under the lock. So once a recipient is linked, nothing in the class can ever unlink it. The only way it goes away is the binder dying and the recipient firing.

That is a leak with a real cost. The recipient is an inner class, so it holds the enclosing proxy. It also holds mDiedInterFace, the interface it was created for. Take an example: bind interface A, then bind B on the same proxy. B is stored and getInterface returns B, but A's binder still carries a recipient that pins A and the proxy. If A's process dies later, the recipient fires, sees mHookInterFace is B rather than A, and correctly does nothing. But it lived the whole time for no reason. The program rebinds the same map entry on every reconnect, and it calls remove() when a service disconnects. Each of those leaves one more dangling recipient. Rebinding the same interface object twice leaves two recipients on one binder.

The second weakness is the lock. getInterface, remove and binderDied all synchronize on the instance, but bindInterface writes the field outside it. Its failure path also calls remove(), which clears whatever happens to be bound at that moment. Suppose thread one binds a dead interface and thread two binds a live one. Thread two's assignment can land between thread one's assignment and thread one's catch block. Thread one then wipes thread two's good binding.

To fix both, I want the proxy to remember which recipient belongs to the current binding, in a new private field next to mHookInterFace. I also want one place that detaches that recipient. That place is a private helper meant to be called with the lock held. If a recipient is recorded, it calls unlinkToDeath on the binder of the recipient's own interface, then forgets the recipient. I use the interface stored in the recipient rather than mHookInterFace. That way the helper never depends on the two fields staying in step.

bindInterface then does all its state changes inside synchronized (this). It first detaches the previous recipient. Then it stores the new interface, links the new recipient, and records it only once linking succeeds. linkToDeath is a local bookkeeping call on the binder object. It never calls binderDied back on the same thread, so holding the lock across it cannot deadlock against the callback. It also removes the window between storing the interface and linking it. If linking throws RemoteException, the interface is cleared inside the same critical section. A concurrent bind can no longer slip in and be erased, so the catch no longer needs remove(). The log line stays the same text.

remove() detaches the recipient before nulling the interface. Callers that drop a binding on disconnect therefore release everything it held.

binderDied keeps its identity check against mDiedInterFace. On a match it now clears the recorded recipient as well as the interface. I deliberately do not unlink there, because the binder is already dead and the recipient has just been delivered. Clearing it directly avoids a pointless call into a dead binder.

One edge case is a death notification that was already in flight when a bind or remove unlinked its recipient. The identity check still protects the current binding. If the same interface object was rebound, the match clears a binding whose binder really is dead, which is the right outcome.

I considered keeping the existing structure and just calling unlinkToDeath on the old mHookInterFace inside bindInterface. That would need the old recipient instance, which is not kept anywhere, because unlinking requires the exact object that was linked. Creating a new recipient cannot unlink the old one. Storing the recipient is unavoidable. I also considered making the field volatile instead of locking. That would fix visibility but not the failure path clearing someone else's binding, or the compound replace-then-link step.

unlinkToDeath can throw NoSuchElementException when the binder has no record of the recipient. That can happen if the recipient is no longer registered while the binder is still alive. I catch it in the helper and log it in the same style as the other warnings. This needs an import of java.util.NoSuchElementException. A false return, meaning the binder is already dead, needs no handling. The recipient is forgotten either way.

For local binders in the same process, linkToDeath and unlinkToDeath are effectively no-ops that do not throw, so same-process binds behave as before. The failure behaviour does not change for callers. Binding an already dead interface still leaves nothing bound, the previous binding is still dropped, and getInterface falls back to the null proxy when a type was given. Binding null still keeps the current binding, so chaining bindInterface(bound).bindInterface(null) still reports isConnected as true. The no-argument constructor still yields null from getInterface while unbound. The file's header comment describes the binding lifecycle and which methods share the lock, so I update it to say that replacing or removing a binding unlinks its recipient and that bindInterface now shares the lock too.

A test should bind an interface whose binder records link and unlink calls, then bind a second one. It should assert that the first binder saw exactly one unlink with the same recipient it was linked with. A second case should call remove() and assert the unlink. A third should bind a binder whose linkToDeath throws and check that isConnected is false and that no unlink is attempted afterwards. It should also check that binderDied on a replaced recipient leaves the newer binding connected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a binder-backed interface so callers get something to call: the bound interface while it
  * is live, or else a dynamic proxy whose every method ends in a RemoteException naming that
- * method. bindInterface stores the interface and links a death recipient to its binder. When that
- * binder dies, or linking fails because it is already dead, the binding is cleared. getInterface,
- * remove and the death callback share the instance lock.
+ * method. bindInterface stores the interface and links a death recipient to its binder; binding
+ * another interface or calling remove unlinks the recipient of the binding it replaces. When that
+ * binder dies, or linking fails because it is already dead, the binding is cleared. bindInterface,
+ * getInterface, remove and the death callback share the instance lock.
  */
 package com.transsion.common;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.NoSuchElementException;
 
 /**
  * 返回代理接口
@@ -24,6 +26,10 @@
      * Live remote interface; cleared when its binder dies or is already dead when bound.
      */
     private T mHookInterFace;
+    /**
+     * Recipient linked to the binder of mHookInterFace; null while nothing is bound or linking failed.
+     */
+    private MyDeathRecipient mDeathRecipient;
     private Class<T> interFaceType; //用于接口异常的时候用
     /**
      * Returned by getInterface while nothing is bound; stays null if no type was given or creating
@@ -47,17 +53,23 @@
         if (hookInterFace == null) {
             return this;
         }
-        mHookInterFace = hookInterFace;
         // This needs interFaceType, so with the no-argument constructor the fallback stays null
         // and getInterface returns null when unbound.
         createNullInterFace();
         IBinder remote = hookInterFace.asBinder();
-        try {
-            remote.linkToDeath(new MyDeathRecipient(hookInterFace), 0);
-        } catch (RemoteException e) {
-            // Already dead: nothing is bound.
-            remove();
-            Log.w(TAG, "bindInterface,err:" + e.toString());
+        MyDeathRecipient recipient = new MyDeathRecipient(hookInterFace);
+        synchronized (this) {
+            // The replaced interface must not keep its recipient (and this proxy) linked.
+            unlinkDeathRecipientLocked();
+            mHookInterFace = hookInterFace;
+            try {
+                remote.linkToDeath(recipient, 0);
+                mDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // Already dead: nothing is bound.
+                mHookInterFace = null;
+                Log.w(TAG, "bindInterface,err:" + e.toString());
+            }
         }
         return this;
     }
@@ -86,8 +98,24 @@
 
     public void remove() {
         synchronized (this) {
+            unlinkDeathRecipientLocked();
             mHookInterFace = null;
         }
+    }
+
+    /**
+     * Detaches the recipient linked for the current binding. The caller holds the instance lock.
+     */
+    private void unlinkDeathRecipientLocked() {
+        if (mDeathRecipient == null) {
+            return;
+        }
+        try {
+            mDeathRecipient.mDiedInterFace.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "unlinkDeathRecipient,err:" + e.toString());
+        }
+        mDeathRecipient = null;
     }
 
     InvocationHandler handler = (proxy, method, args) -> {
@@ -106,7 +134,9 @@
             // A later bindInterface may have replaced the one that died; that one stays.
             synchronized (IInterfaceProxy.this) {
                 if (mHookInterFace == mDiedInterFace) {
-                    remove();
+                    // The binder is dead, so there is nothing left to unlink.
+                    mHookInterFace = null;
+                    mDeathRecipient = null;
                 }
             }
         }
